A distribution point can be read in full but only partly built. Code that creates one in memory can give it a directory name, and nothing else goes through a method of its own: no URI location, no reasons, and no CRL issuer except by altering the returned list, which leaves the point's modified state untouched. Names given to it pile up with no way to start again, and the reasons cannot be read back as a whole. Make all of these possible, with every change recorded as a modification. Existing callers must get exactly what they get today.

The class comment describes a distribution point as three optional fields, with absence held in memory as null for the name and the reasons and as an empty list for the issuer, so that encode can leave an absent field out. That is a good model for building as well as for reading. The trouble is that the writing side stops almost at once: setFullName is the one method that changes the point on purpose, and it only covers one form of one field.

The narrowness is in the literal 4. setFullName creates a GeneralName, calls setNameByType with 4 and the dn string, and adds the result to the full name list. In the X.509 numbering of general names 4 is a directory name, and a URI is 6. A URI is the usual way to say where a CRL can be fetched, so a point that can only be given a directory name cannot express the most common case. Nothing about the rest of the method depends on the type, so the limit is accidental.

The CRL issuer has a different gap. getCrlIssuer hands out the field itself, so a caller can add to it, but the point never learns of it. setFullName begins with modified = true, which shows that the class means to record its own changes. Probably the base class uses that flag to decide whether an earlier encoding may be reused, and if so an issuer slipped in through the getter could be lost. I still have to check that in ASN1Object, but the inconsistency is worth closing either way.

Take a new point and the issuer string "CN=Indirect CA". Today I would build a GeneralName by hand, call getCrlIssuer().add with it, and end with a list of size 1 and a modified flag that this class has not touched. With addCrlIssuer the same string gives the same list of size 1, and modified is true. The caller also no longer needs to know that a directory name is number 4.

I considered making getCrlIssuer return a copy, which would force changes through a proper method. That would alter what existing code gets. The CRL verifier reads the size of that list and the store manager takes the list to collect issuer names, and other code may well rely on the list being live. So the getter stays as it is, and its comment now says plainly that changes made through it are not recorded here, pointing to the methods that do record them.

For the name, I move the body of setFullName into a private addFullName that takes the type number and the value. setFullName calls it with the directory type, and addFullNameUri calls it with the URI type. The order of steps is kept: the flag is set first, then the name is built, then a DPN is created if there is none, then the name is added and nameType becomes 0. The CRL checker calls setFullName with a formatted issuer name, and it ends up with the same single entry in the same list.

A public method taking any type number would be smaller still, but I do not want it. It would accept numbers whose values are not plain strings, and callers would have to carry bare integers around. Two named entry points cover the two forms that make sense for locating a CRL, and a further one is easy to add over the private helper if it is ever needed. The numbers themselves become named constants beside the tags.

setFullName appends, despite its name, and that must not change now. Calling it with "CN=A" and then "CN=B" leaves two names today and still does. What is missing is a way to say that the old name should go. clearPointName sets the field back to null, so "CN=A", clear, "CN=B" leaves one name, "CN=B". I prefer setting null to emptying the list, because null is what the class already uses for an absent name, while an empty DPN would count as a field that is present.

Clearing drops a relative name as well as a full one, since both live in the same DPN. That is why the method is named after the point name and not after the full name. Adding a full name to a point that holds a relative name still works as before: nameType becomes 0 and the point counts as having a full name from then on.

Reasons need both directions. supportsReason answers for one number at a time, and it returns true for every number when the field is null, so a caller cannot tell a point without reasons from one that lists them all. getReasons returns the field, with null for absence. setReasons stores what it is given, and null removes the field. With a null field supportsReason(1) is true; after setReasons with flags where bit 1 is not set, it becomes whatever isSet(1) says, which is false.

The awkward case is a ReasonFlags object with nothing set. It would be tempting to turn that into null, but the two mean opposite things here: null covers every reason, and flags with nothing set cover none. Converting silently would widen the point's scope from nothing to everything. I keep the object as given and state the difference in the comment, so that whoever wants full coverage passes null. The object is stored and not copied, and the comment says that later changes to it are not recorded.

One existing comment needs care. hasFullName explains that a DPN which was created but never decoded keeps nameType -1 and so gives false. That is already not quite right, because setFullName creates a DPN, never decodes it, and sets nameType to 0. With a second method doing the same, the comment would mislead more readers, so I reword it to cover names given through this class too. The condition below it does not change.

Tests should build a point with a URI, a reasons value and an issuer, encode it, decode the result into a second point and compare what the getters report. They should also pin down that two setFullName calls still leave two names, that clearing in between leaves one, that clearing the issuer brings its size back to 0, and that setReasons(null) makes supportsReason true again. The flag deserves its own check for each changing method, through whatever access a test in that package has to it.

The one thing I have to confirm outside this class is that setNameByType takes a plain string for number 6 as it does for 4. The signature fits and the numbering is the standard one, so it probably does, and the round trip test would show it at once if not. Nothing in the encoded form is new: the same fields go through the same encoding, and only the ways of filling them grow.

@@ -3,7 +3,9 @@
  * explicitly wrapped in tag 160, ReasonFlags under implicit tag 129, and CRL issuer GeneralNames
  * under implicit tag 162. decode and encode follow the same field order, and each absent field is
  * represented in memory (null for the name and reasons, an empty list for the issuer) so that
- * encode can leave it out. The query methods answer from these fields.
+ * encode can leave it out. The query methods answer from these fields. The set, add and clear
+ * methods change them in memory and mark the object as modified, so that a point can be built for
+ * encoding as well as read.
  */
 package com.lordara.x509.extensions;
 
@@ -30,9 +32,32 @@
      */
     private GeneralNames crlIssuer = new GeneralNames();
 
+    /**
+     * Returns the live list, which is empty when the field is absent. A change made directly to the
+     * list is not recorded as a modification of this point; addCrlIssuer and clearCrlIssuer do
+     * record it.
+     */
     public GeneralNames getCrlIssuer()
     {
         return crlIssuer;
+    }
+
+    /**
+     * Appends one directory name to the CRL issuer names, so two calls leave two names.
+     */
+    public void addCrlIssuer( String dn )
+    {
+        modified = true;
+        crlIssuer.add( newName( NAME_DIRECTORY, dn ) );
+    }
+
+    /**
+     * Removes every CRL issuer name, which makes the field absent.
+     */
+    public void clearCrlIssuer()
+    {
+        modified = true;
+        crlIssuer.clear();
     }
 
     @Override
@@ -100,17 +125,47 @@
 
     /**
      * Appends to any existing full name rather than replacing it, so two calls leave two names.
-     * The name is built with type number 4 from the dn string.
+     * Call clearPointName first to start again from no name. The name is built with type number 4
+     * from the dn string.
      */
     public void setFullName( String dn )
     {
-        modified = true;
-        GeneralName fn = new GeneralName();
-        fn.setNameByType(4, dn);
+        addFullName( NAME_DIRECTORY, dn );
+    }
+
+    /**
+     * Appends a URI at which the CRL can be found. It joins any existing full name in the same way
+     * as setFullName, and is built with type number 6 from the uri string.
+     */
+    public void addFullNameUri( String uri )
+    {
+        addFullName( NAME_URI, uri );
+    }
+
+    /**
+     * Removes the distribution point name, full or relative, which makes the field absent.
+     */
+    public void clearPointName()
+    {
+        modified = true;
+        pointName = null;
+    }
+
+    private void addFullName( int type, String value )
+    {
+        modified = true;
+        GeneralName fn = newName( type, value );
         if( pointName == null )
             pointName = new DPN();
         pointName.fullName.add( fn );
         pointName.nameType = 0;
+    }
+
+    private static GeneralName newName( int type, String value )
+    {
+        GeneralName name = new GeneralName();
+        name.setNameByType( type, value );
+        return name;
     }
 
     public void appendTo( StringBuffer sb, int indent )
@@ -138,6 +193,25 @@
         }
     }
 
+    /**
+     * Returns null when the field is absent, which means that every reason is covered.
+     */
+    public ReasonFlags getReasons()
+    {
+        return reasons;
+    }
+
+    /**
+     * Replaces the reasons. Null makes the field absent, so that every reason is covered. Flags
+     * with nothing set are kept as a present field that covers no reason. The object is stored and
+     * not copied, so a later change to it is not recorded as a modification of this point.
+     */
+    public void setReasons( ReasonFlags flags )
+    {
+        modified = true;
+        reasons = flags;
+    }
+
     public boolean supportsReason( int reason )
     {
         // For example, a point with no reasons field returns true for every reason value.
@@ -146,7 +220,8 @@
 
     public boolean hasFullName()
     {
-        // A DPN that was created but never decoded keeps nameType -1, so this returns false.
+        // A DPN that was neither decoded nor given a full name through this class keeps
+        // nameType -1, so this returns false.
         return pointName != null &&
             pointName.nameType == 0;
     }
@@ -189,5 +264,13 @@
      * Implicit tag for the CRL issuer names.
      */
     private final static int TAG_CRL_ISSUER = 162;
+    /**
+     * GeneralName type number of a directory name.
+     */
+    private final static int NAME_DIRECTORY = 4;
+    /**
+     * GeneralName type number of a URI.
+     */
+    private final static int NAME_URI = 6;
 
 }
